The vehicle-detected screen leaves no trace of what happens on it. When the detection it needs is absent, it throws the same message whether the fragment had no arguments at all or had arguments without the detection, so a crash log cannot tell the two apart. An image that arrives empty passes without notice, and nothing records whether the user continued or cancelled. We want log output that answers these questions during support and testing. It must contain no vehicle data and no error texts. Exceptions, dialogs and the assignment flow must behave exactly as they do now.

The fragment does three things worth knowing about afterwards: it reads a VehicleDetection from its arguments, it hands image bytes to the binding, and it passes continue and cancel on through notifyContinueAssignment and notifyCancelAssignment. None of these writes a log line today. When an assignment goes wrong on a device, the log holds either a stack trace with one generic message or nothing from this screen at all.

The exception is the weakest spot. The expression arguments?.getParcelable(...) gives null when arguments is null, and also when the bundle exists without the key. Both end in IllegalArgumentException with "You need to provide a VehicleDetection!". These are different mistakes: the first points to a fragment built directly instead of through newInstance, the second to a bundle filled by other code or under another key. I know that the assignment activity goes through newInstance, so either case means some other path is at fault, and that is when the log should say which one it is.

I could put the cause into the exception text, but then the message changes for anyone who matches on it, and this is meant to be diagnostics only. So the exception keeps its type and text, and an error line is written just before it is thrown. Attaching that line to the exception with also keeps the elvis expression in its present shape. A small helper picks the wording from three cases: no arguments, no such key, or a key that holds null. The third cannot come from newInstance, whose parameter is not nullable, but containsKey makes it cheap to separate.

The helper needs the argument key as well, both to look it up and to name it. The key is already a literal in two places, held together only by a comment warning that they must match. With more uses, one private constant is safer than another copy, and the warning then becomes a description of who writes and reads it. The value stays "arg.vehicle.detection", so arguments already held in saved fragment state are still found.

Take a fragment made with the plain constructor and no arguments. Under the present lines, creating the view model throws and the log has only that message. Under the new lines the same exception is thrown, preceded by "No view model created: fragment has no arguments". With an empty Bundle set as arguments, the exception is again the same, but the line before it ends in "arguments lack arg.vehicle.detection".

For the image, the size is enough. An array of 2048 bytes goes to vehicleImage in silence today; it will still go there, with a debug line giving 2048 bytes. A zero-length array also goes to the binding in silence today. It holds no picture, so it deserves a warning, but I still pass it on, because dropping it would change what the binding receives. Continue and cancel each get a debug line before the notify call, since that call probably leads away from this screen and the order in the log should reflect it.

What stays out of the log matters as much. A VehicleDetection probably identifies a real vehicle, so neither the object nor any field of it is written, only the fact that the user continued. Error strings may carry similar detail, and the dialog observer already shows them to the user. Wrapping that observer just to log would also depend on how it handles an event, so I leave it alone and say why in a comment. I use the platform's Log class, which needs one import and no new dependency.

Tests should pin down that both failing cases still throw IllegalArgumentException with the unchanged message, and that their error lines differ. An empty image should produce a warning and still reach the binding, and a non-empty one should log its length. A check that the continue line contains nothing from the detection would guard the privacy side. The tag is exactly 23 characters, which fits the tag limit that older Android versions have.

@@ -4,10 +4,13 @@
  * VehicleDetection in its arguments; createViewModel reads it back and throws without it. Once the
  * binding exists, four event streams are observed: continue and cancel call the base class's
  * notify methods, image bytes go to the binding, and error strings open a simple dialog.
+ * Continue, cancel and image events are logged, and so is the reason why a detection is missing.
+ * Vehicle data and error texts are kept out of the log.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -19,12 +22,14 @@
 
 class VehicleDetectedFragment : BaseAssignVehicleFragment<FragmentVehicleDetectedBinding, VehicleDetectedViewModel>() {
     companion object {
+        private const val TAG = "VehicleDetectedFragment"
+        // Written by newInstance and read in createViewModel, which throws without it.
+        private const val ARG_VEHICLE_DETECTION = "arg.vehicle.detection"
+
         fun newInstance(vehicleDetection: VehicleDetection): VehicleDetectedFragment =
             VehicleDetectedFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in createViewModel, or view model creation
-                    // throws.
-                    putParcelable("arg.vehicle.detection", vehicleDetection)
+                    putParcelable(ARG_VEHICLE_DETECTION, vehicleDetection)
                 }
             }
     }
@@ -33,9 +38,12 @@
     override fun getModelId(): Int = BR.model
 
     override fun createViewModel(): VehicleDetectedViewModel {
-        // Missing arguments and a missing key both give null, which leads to the exception.
-        val vehicleData: VehicleDetection = arguments?.getParcelable("arg.vehicle.detection")
-            ?: throw IllegalArgumentException("You need to provide a VehicleDetection!")
+        // Missing arguments and a missing key both give null, which leads to the exception. The
+        // log line written before it tells the cases apart.
+        val vehicleData: VehicleDetection = arguments?.getParcelable(ARG_VEHICLE_DETECTION)
+            ?: throw IllegalArgumentException("You need to provide a VehicleDetection!").also {
+                Log.e(TAG, "No view model created: ${describeMissingDetection()}")
+            }
         val factory = VehicleDetectedViewModelFactory(getApplication(), vehicleData)
         // The provider is scoped to this fragment, so an existing view model is reused and the
         // factory's detection only counts on first creation.
@@ -53,18 +61,37 @@
     }
 
     private fun createImageLoadedObserver(): LiveEventObserver<ByteArray> = LiveEventObserver {
-        // The raw image bytes are given to the binding as each event arrives.
+        // The raw image bytes are given to the binding as each event arrives. An empty array is
+        // passed on as well, but it holds no picture, so it is logged as a warning.
+        if (it.isEmpty()) {
+            Log.w(TAG, "Vehicle image arrived empty")
+        } else {
+            Log.d(TAG, "Vehicle image arrived, ${it.size} bytes")
+        }
         binding.vehicleBackground.vehicleImage = it
     }
 
     private fun createContinueEventObserver(): LiveEventObserver<VehicleDetectedViewModel.VehicleDetectedEvent> = LiveEventObserver {
+        Log.d(TAG, "User continues the assignment")
         // Only the event's detection is passed on to the base class.
         notifyContinueAssignment(it.vehicleDetection)
     }
 
     private fun createCancelEventObserver(): LiveEventObserver<Unit> = LiveEventObserver {
+        Log.d(TAG, "User cancels the assignment")
         notifyCancelAssignment()
     }
 
+    // The dialog shows the error text. It is not logged, as it may contain vehicle data.
     private fun createErrorEventObserver(): LiveEventObserver<String> = createSimpleDialogObserver()
+
+    // Says only what is missing, never what else the arguments contain.
+    private fun describeMissingDetection(): String {
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(ARG_VEHICLE_DETECTION) -> "arguments lack $ARG_VEHICLE_DETECTION"
+            else -> "$ARG_VEHICLE_DETECTION is null"
+        }
+    }
 }
